The study list for a part always shows every study, and there is no way to open it narrowed to the studies whose title matches a search term. Screens that want to offer a search, or point the reader to a theme such as prayer, cannot do it. Please make it possible to create the list with an optional query, so that only matching studies appear. Matching should ignore upper and lower case and accents, since titles are in Portuguese. Tapping a filtered row must still open the right study. If nothing matches, the screen should say so instead of staying blank. Existing callers must see no change.

Today the fragment is built only from a part ID. `newInstance` puts "partId" into the arguments bundle. `onCreate` reads it back, asks `StudyManager.getStudies` for that part, and copies every title into `titles` in the same order. `onActivityCreated` hands that array to `MainListViewAdapter`. `onListItemClick` then uses the clicked position to index `studies` directly. So the list is always the whole part, and the fragment has no input that could narrow it. The pager adapter creates one fragment per part with `newInstance(position + 1)`, and that call has to keep working exactly as it does now.

The new input belongs in the same arguments bundle as the part ID. The existing javadoc explains why: Android keeps the arguments when it recreates the fragment, so anything `onCreate` needs must travel there. A setter or a constructor parameter would be lost on recreation. I will add a second `newInstance` that takes the part ID and a nullable query and stores the query under "query". The one-argument version will delegate to it with null, so the pager's call builds the same bundle plus a null "query" entry. Reading a null string yields an empty query, which means no filtering, so the result is identical to today.

The filtering has to happen in `onCreate`, and it has to keep `studies` and `titles` in step. `onListItemClick` relies on `titles[i]` having been built from `studies.get(i)`. If I filtered only `titles` and left `studies` holding the whole part, a tap on the second visible row would open the second study of the part rather than the second match. So I will keep the full result of `getStudies` in a local. `this.studies` becomes a fresh list holding only the matches, and each match is added to `studies` and its title to `arrayList` in the same iteration. The click handler and its comment stay true without change. The other option, doing the filtering inside the adapter with a `Filterable`, would give positions that refer to the filtered view while `studies` stays unfiltered. That brings back the mismatch, and it also means touching a class this change should not need to touch.

Matching goes through a small private static `normalize` helper. It returns "" for null and trims the text. It decomposes the text with `java.text.Normalizer` to NFD, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Accent-insensitivity matters for Portuguese titles, because a reader typing "oracao" expects to find "Oração". I use `Locale.ROOT` so the comparison does not change with the device language, which avoids the Turkish dotless-i problem. The query goes through the same helper, so a query of only spaces becomes empty and lists everything. A study whose title is null normalizes to "" and is left out whenever the query is non-empty. Its title is still added verbatim when the query is empty, exactly as today. Both new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

The second part of the request is the empty state. With a query it is quite possible that nothing matches, and today an empty adapter would simply show a blank list. The support `ListFragment` already manages an empty view when it uses its default content view, and this class does not override `onCreateView` here. I will call `setEmptyText` in `onActivityCreated`, after the view exists, with "Nenhum estudo encontrado.". The text only shows when the adapter reports no rows, which probably holds for `MainListViewAdapter` if it is an `ArrayAdapter` over `titles`. That is still worth checking. For a part with studies and no query nothing visible changes. A part that happens to have no studies now gets the message instead of a blank screen, which is a small improvement and consistent with the request.

Here is an example, taking a part whose studies are titled "Oração", "Batismo" and "A Oração do Senhor". Under the present lines any creation shows all three, and tapping position 1 opens "Batismo". Under the new lines, `newInstance(partId)` shows the same three in the same order. `newInstance(partId, " ORACAO ")` normalizes the query to "oracao". It shows "Oração" at position 0 and "A Oração do Senhor" at position 1, and tapping position 1 opens "A Oração do Senhor", because `studies` now holds only those two. `newInstance(partId, "jejum")` gives an empty `titles` array, and the screen shows the empty-text message.

The Flurry event in `onListItemClick` reads the title from `this.studies.get(position)`. Since `studies` is filtered in step with the titles, it still logs the title of the study actually opened. The event name and its single "Study" key stay as they are, so nothing changes for the analytics side.

The header comment at the top of the class says `onCreate` copies the titles of the loaded studies into the array. That becomes incomplete, so I will reword it to mention the optional query and the matching step. The rest of that comment, about `onActivityCreated` relying on `onCreate` having run first, is still true. I will also give the new `newInstance` overload a javadoc explaining that a null or blank query lists everything.

A test should pin down four things. First, the one-argument factory lists the same studies, in the same order, as before. Second, matching ignores case, accents and surrounding blanks. Third, `studies` and `titles` have equal length and agree index by index after filtering, so a click at any position opens the study whose title is shown there. Fourth, an unmatched query produces an empty list that shows the empty message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the studies of one part as a list of titles and opens the chosen study in DetailActivity.
- * newInstance stores the part ID in the fragment arguments. onCreate reads it, loads the studies
- * through StudyManager and copies their titles into an array, in the same order. onActivityCreated
+ * newInstance stores the part ID, and optionally a title query, in the fragment arguments. onCreate
+ * reads them, loads the studies through StudyManager, keeps those whose title matches the query and
+ * copies their titles into an array, in the same order. onActivityCreated
  * then gives that array to MainListViewAdapter, so it relies on onCreate having run first.
  */
 package br.pelbelix.guiadodiscipulo.fragments;
@@ -20,8 +21,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MainListViewFragment extends ListFragment {
@@ -35,10 +38,20 @@
      */
     public static MainListViewFragment newInstance(int partId) {
 
+        return newInstance(partId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but only the studies whose title contains the query are listed.
+     * The match ignores case and accents. A null or blank query lists every study of the part.
+     */
+    public static MainListViewFragment newInstance(int partId, @Nullable String query) {
+
         MainListViewFragment mainListViewFragment = new MainListViewFragment();
 
         Bundle args = new Bundle();
         args.putInt("partId", partId);
+        args.putString("query", query);
         mainListViewFragment.setArguments(args);
 
         return mainListViewFragment;
@@ -49,6 +62,8 @@
 
         super.onActivityCreated(savedInstanceState);
         this.setListAdapter(new MainListViewAdapter(this.getActivity(), this.titles));
+        // Shown by ListFragment in place of the list when no study matches (or the part is empty).
+        this.setEmptyText("Nenhum estudo encontrado.");
         // These values are in raw pixels, not dp.
         this.getListView().setPadding(0, 8, 0, 8);
         this.getListView().setClipToPadding(false);
@@ -62,13 +77,34 @@
         super.onCreate(savedInstanceState);
         int partId = this.getArguments().getInt("partId");
 
-        this.studies = StudyManager.getStudies(this.getActivity(), partId);
+        String query = normalize(this.getArguments().getString("query"));
+
+        ArrayList<Study> allStudies = StudyManager.getStudies(this.getActivity(), partId);
+        // studies only keeps the matching ones, so titles[i] and studies.get(i) stay aligned and
+        // onListItemClick can keep indexing studies by position.
+        this.studies = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (Study study : this.studies) {
-            arrayList.add(study.getTitle());
+        for (Study study : allStudies) {
+            if (query.isEmpty() || normalize(study.getTitle()).contains(query)) {
+                this.studies.add(study);
+                arrayList.add(study.getTitle());
+            }
         }
         this.titles = new String[arrayList.size()];
         this.titles = arrayList.toArray(this.titles);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it, so "Oração" and "oracao" compare equal.
+     * Returns an empty string for null.
+     */
+    private static String normalize(@Nullable String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
